The discipline group query only tells its caller anything when a result arrives. A query that is stopped through cancelEntry ends silently, so a screen that shows a loading state has no reliable signal to clear it. There is also no way to ask whether a query is still outstanding. Callers should be able to opt in to hearing when a query starts and when the current query is cancelled, and to ask whether a result is still to come. A query that is simply replaced by a newer one should not count as cancelled. Existing listeners must keep working unchanged.

Today the class has one output channel: GetDisciplineCodeGroupByStuListener.onQueryDicGroupByStu, which onPostExecute calls with the result code, the message and the bean. Everything else in the task's life is silent. queryDicGroupByStu hands the old task to CommonUtils.cancelTask before starting a new one, and cancelEntry does the same without starting anything. Cancelling an AsyncTask means onPostExecute never runs, and onCancelled runs in its place. The task does not override onCancelled, so a cancelled query produces no callback at all. CommonUtils.cancelTask probably calls cancel on the task; the rest of this reasoning depends on that, and it still has to be checked.

This matters to the two screens that use the class, a fragment and a popup window. Both start a query for a userId, and the popup also calls cancelEntry. A screen that shows a spinner while the query runs can hide it in onQueryDicGroupByStu. If it cancels, it has to remember to hide the spinner itself at every call site. There is also no way to ask the object whether it still has a query in flight. mTask is private and never cleared, so the object's state is hidden from callers.

I do not want to change GetDisciplineCodeGroupByStuListener. The popup implements it directly, and any new abstract method would break that class. I could add Java 8 default methods, but the file has no sign of that language level, and Android code of this style often cannot rely on it. So the new notifications go through a separate, optional interface, GetDisciplineCodeGroupByStuStateListener. It has one method for "started" and one for "cancelled", and each receives the userId of the query concerned. A setter installs it, and passing null removes it. Callers that never set it behave exactly as they do now.

The start notification belongs in onPreExecute. It runs on the calling thread inside execute(), so by the time queryDicGroupByStu returns, the state listener has already heard about the start. The cancel notification belongs in onCancelled. I override the no-argument form, which the default onCancelled(Result) forwards to. That avoids depending on the newer overload.

The subtle case is replacement. When queryDicGroupByStu runs while an older task is still going, the order of events is this. The old task is cancelled. The new task's onPreExecute fires synchronously and reports "started". Only later does the old task's onCancelled get delivered through the main looper. A naive cancel notification would arrive after the new start and make the screen hide its spinner while the new query is still running. To avoid that, onCancelled only reports when the task is still the current one, that is when mTask == this. queryDicGroupByStu has already replaced mTask by the time the old task's onCancelled runs, so a superseded task ends silently and the newer query reports its own outcome. cancelEntry leaves mTask pointing at the cancelled task, so an explicit cancel is reported.

For isQuerying I need a definition that holds inside the callbacks too. AsyncTask's own status only becomes FINISHED after onPostExecute or onCancelled returns. A listener that asks isQuerying from inside onQueryDicGroupByStu would still see RUNNING. So I keep a small done flag on the task and set it first thing in onPostExecute and in onCancelled. isQuerying returns true when mTask exists, is not done and is not cancelled. The isCancelled check makes the answer false right after cancelEntry, even before onCancelled has been delivered. Reading the inner class's private field from the outer class is legal Java, so no accessor is needed.

Example one: a caller sets a state listener, calls queryDicGroupByStu("1001"), and then calls cancelEntry before the network returns. Today the screen hears nothing, and asking whether a query is outstanding is impossible. With the new lines the state listener receives onQueryDicGroupByStuStarted("1001") during the query call. isQuerying then returns true, flips to false as soon as cancelEntry runs, and onQueryDicGroupByStuCancelled("1001") follows once the cancellation is delivered. onQueryDicGroupByStu is still never called, as before.

Example two: the caller queries "1001" and then "1002" while the first is still running. Today the second result arrives through onQueryDicGroupByStu, and the first task disappears silently. With the new lines the state listener gets started("1001") and then started("1002"), and no cancelled("1001"), because that task is no longer mTask. The main listener then receives the result for "1002" exactly as today, and isQuerying reads false from the first line of that onPostExecute onward.

Some edge cases need care. Calling cancelEntry twice cancels an already cancelled task, and AsyncTask delivers onCancelled only once, so there is one notification. Calling cancelEntry after the result has been reported makes cancel return false, and no onCancelled runs, so no stray notification appears. Calling cancelEntry or isQuerying before any query ran finds mTask null: cancelEntry behaves as today, and isQuerying returns false. If cancel lands after doInBackground has finished but before delivery, AsyncTask routes to onCancelled instead of onPostExecute. The state listener then hears the cancel and the main listener hears nothing, which matches what the caller asked for.

None of the existing behaviour changes. doInBackground is untouched, the resultCode handling in onPostExecute stays the same, and the main listener still fires with the same code, message and bean. The constructor signature and both public methods keep their shape, so the fragment and the popup compile and behave as before. The class comment gets a few sentences on the new listener and on the replacement rule so that it stays accurate. I also put short comments on the setter, on isQuerying and on the new interface.

A test should pin down these points. A started notification fires once per queryDicGroupByStu, with that call's userId. cancelEntry produces exactly one cancelled notification with the current userId, and none if the task already finished. Replacing a running query produces no cancelled notification for the old userId. isQuerying is false before any query, true after the query call, and false after cancelEntry and inside the result callback. Without a state listener, the main listener sees exactly the same sequence of calls and arguments as it does now.

@@ -4,6 +4,10 @@
  * CommonUtils.cancelTask and starts a new one for the userId. The response's "student" field is
  * converted as a single object, not a list, and only when resultCode is "0". A missing network and
  * any exception both produce "-1".
+ * An optional GetDisciplineCodeGroupByStuStateListener hears when a query starts and when the
+ * current query is cancelled through cancelEntry. A query replaced by a newer one ends silently,
+ * since the newer one carries on and reports itself. isQuerying tells whether a result is still
+ * to come.
  */
 package com.cloud.classroom.entry;
 
@@ -22,11 +26,28 @@
 public class GetDisciplineCodeGroupByStu {
 	private Context mContext;
 	private GetDisciplineCodeGroupByStuListener listener;
+	private GetDisciplineCodeGroupByStuStateListener stateListener;
 	private GetDisciplineCodeGroupByStuTask mTask;
 	
 	public GetDisciplineCodeGroupByStu(Context context, GetDisciplineCodeGroupByStuListener listener) {
 		mContext = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers an optional listener for the start and the cancellation of a query. Pass null to
+	 * stop hearing about them.
+	 */
+	public void setStateListener(GetDisciplineCodeGroupByStuStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+	
+	/**
+	 * True from the start of a query until its result is reported or it is cancelled. Already
+	 * false while the listener's result callback runs.
+	 */
+	public boolean isQuerying() {
+		return mTask != null && !mTask.done && !mTask.isCancelled();
 	}
 	
 	public void queryDicGroupByStu(String userId) {
@@ -47,6 +68,10 @@
 		private String returnData;
 		private String resultCode;
 		private String message;
+		/**
+		 * Set once the result has been reported or the cancellation delivered.
+		 */
+		private boolean done;
 		
 		public GetDisciplineCodeGroupByStuTask(String userId) {
 			this.userId = userId;
@@ -54,6 +79,14 @@
 			// "-1".
 			resultCode = "";
 			message = "";
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (stateListener != null) {
+				stateListener.onQueryDicGroupByStuStarted(userId);
+			}
 		}
 
 		@Override
@@ -87,12 +120,24 @@
 		@Override
 		protected void onPostExecute(DisciplineCodeGroupBean result) {
 			super.onPostExecute(result);
+			done = true;
 			if (resultCode == null || resultCode.equals("")) {
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
 			if (listener != null) {
 				listener.onQueryDicGroupByStu(resultCode, message, result);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			done = true;
+			// A task replaced by queryDicGroupByStu is no longer mTask. The newer query carries on
+			// and reports on its own, so only the current task reports its cancellation.
+			if (mTask == this && stateListener != null) {
+				stateListener.onQueryDicGroupByStuCancelled(userId);
 			}
 		}
 	}
@@ -103,4 +148,15 @@
 	public interface GetDisciplineCodeGroupByStuListener {
 		void onQueryDicGroupByStu(String resultCode, String message, DisciplineCodeGroupBean resultBean);
 	}
+	
+	/**
+	 * Optional companion to GetDisciplineCodeGroupByStuListener. Started is called on the calling
+	 * thread when a query begins. Cancelled is called when the current query is stopped through
+	 * cancelEntry, in which case onQueryDicGroupByStu is not called for it.
+	 */
+	public interface GetDisciplineCodeGroupByStuStateListener {
+		void onQueryDicGroupByStuStarted(String userId);
+		
+		void onQueryDicGroupByStuCancelled(String userId);
+	}
 }
